Storing a sticker pack that already has an entry overwrites the saved sticker list with the list passed in. Any saved sticker missing from the incoming pack is lost, which hurts when a pack arrives with only part of its stickers. Whoever constructs the repository should be able to opt in to keeping those stickers, without duplicates. By default, packs must be stored as they are today.

When an entry exists, the present code calls `storage?.copy` with `stickers` set to the converted list of the passed pack. The stored pack model survives, but the stored sticker list is not consulted at all. The comment says so openly: the list is replaced outright, not merged. That is right when the passed pack is complete. It loses data when the pack is partial, and stickers probably also reach the same entry one at a time, so the stored list can hold more than a given pack does.

I don't want to turn replacement into merging for everyone. Replacement is also how a sticker withdrawn from a pack disappears from storage, and some callers may depend on that. The choice therefore becomes a constructor parameter, `keepStoredStickers`, which defaults to false. It goes last in the list, so the construction in `AppModule` compiles as it is and gets the same behaviour. Passing true there is a separate decision. A parameter on the storing method would probably have to go through the `StickerRepository` interface as well, which is more than this need justifies.

For the merge, the passed pack is the fresher source, so its stickers come first, in their own order and with their own data. After them come the stored stickers whose `stickerId` does not occur in the pack. Suppose the entry holds ids 1, 2 and 3, and a pack with ids 2 and 4 is stored. The present lines write 2, 4. With the option on, the new lines write 2, 4, 1, 3, and sticker 2 carries the passed data. With the option off, the kept list is empty and the result is still 2, 4.

A few edge cases matter. With no entry, `storage` is null, so the code takes the `StickerPackStorage` branch and writes only the pack's stickers, whatever the option says. An entry decoded by Gson may have a null sticker list, so I read it through `orEmpty()`, and nothing is kept in that case. A passed pack with an empty list clears the stored list today; with the option on, it leaves the stored stickers in place. That follows from the option's meaning, but whoever enables it should know that stickers are then never dropped by storing a pack. The stored pack model is kept as before, and the JSON shape does not change, so existing entries stay readable.

Tests should pin down the example above with the option on and off, checking order as well as ids. They should also check that a sticker present on both sides is stored once with the passed pack's data. Two more cases are worth having with the option on: a first-time store with no entry, and an empty pack stored over an existing entry.

@@ -36,7 +36,10 @@
     encryptedStorageService: StorageService,
     environmentService: EnvironmentService,
     private val configRepository: ConfigRepository,
-    private val storageService: StorageService
+    private val storageService: StorageService,
+    // When true, storing a pack over an existing entry keeps the stored stickers that the passed
+    // pack lacks. When false, the passed sticker list replaces the stored one.
+    private val keepStoredStickers: Boolean = false
 ) : DefaultAuthRepository(
     encryptedStorageService,
     environmentService,
@@ -105,14 +108,25 @@
             GsonHolder.gson.fromJson(storageJson, StickerPackStorage::class.java)
         } else null
 
-        // With an existing entry, the stored pack model is kept and the sticker list is replaced
-        // outright, not merged. A new entry stores the pack model with no stickers and the list
-        // alongside it.
+        val packStickers = stickerPack.stickers.toStickerStorageList()
+        // Matches by stickerId, so a sticker found on both sides is stored once, with the data of
+        // the passed pack. For example, stored ids [1, 2, 3] plus a pack with [2, 4] give
+        // [2, 4, 1, 3].
+        val keptStickers = if (keepStoredStickers) {
+            val packStickerIds = packStickers.map { it.stickerId }.toSet()
+            storage?.stickers.orEmpty().filterNot { it.stickerId in packStickerIds }
+        } else {
+            emptyList()
+        }
+
+        // With an existing entry, the stored pack model is kept and the sticker list becomes the
+        // passed one, followed by any kept stickers. A new entry stores the pack model with no
+        // stickers and the list alongside it.
         val newStorage = storage?.copy(
-            stickers = stickerPack.stickers.toStickerStorageList()
+            stickers = packStickers + keptStickers
         ) ?: StickerPackStorage(
             stickerPackModel = stickerPack.withStickers(emptyList()),
-            stickers = stickerPack.stickers.toStickerStorageList()
+            stickers = packStickers
         )
 
         storageService.setString(
